The invited-friends list keeps offering pull-up load-more after the last page has arrived. Each extra pull sends another request for a page beyond the total and only ends in a "no more" toast. Load-more can also be triggered before the first page is in. Load-more should be available only while further pages exist, and a refresh should re-evaluate this.

Today the swipe layout's load-more is always enabled. `getFriends(false,false)` increments `page` and asks for that page. If `page` is already past `getTotalPages()`, `onSuccess` adds nothing and shows the "暂无更多邀请好友" toast. Nothing stops the user from pulling again, so the counter climbs to 4, 5 and beyond. Each pull costs a request and a toast. Load-more is also live while the first `getFriends(true,true)` is still in flight, when the list is empty and the total is not yet known.

The response already says how many pages exist, so the layout can be told directly. After a successful page, load-more should be enabled exactly when `page < getTotalPages()`. Before the first load it should be off. I could instead keep a flag and make the load-more listener return early when it is set. That would still let the footer animate and then hang until `handleRefreshLoad` cleared it, which is worse than not offering the gesture at all. `setLoadMoreEnabled` on the swipe layout is the library's own switch for this. A refresh resets `page` to 1 and goes through the same `onSuccess`, so it turns load-more back on whenever the first page is not the last.

There is one ordering concern. The disable can happen during the very load-more that fetched the last page. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer stuck. So `onSuccess` calls `handleRefreshLoad()` before changing the setting. The later call from `onFinish` is harmless, because that method checks `isRefreshing` and `isLoadingMore` before acting. On failure nothing is changed, so the previous setting stands and retry keeps its current behaviour. A null bean also changes nothing. The no-more toast branch stays, because it can still fire if the total shrinks between requests, and I reword its comment to say so.

Take a total of 3 pages. Today, after page 3 a further pull requests page 4 and shows the toast. Every pull after that repeats this with an ever larger page. With the new lines, the success for page 3 evaluates 3 < 3 as false, so the footer stops and load-more is switched off; no page-4 request can be made. With a total of 1, the first load already disables load-more. With a total of 0, load-more is disabled and the empty state shows as before.

A test should check the following. Load-more is off right after creation. It is on after a first page whose total is greater than 1. It is off after the page equal to the total. A refresh with a total of 2 turns it on again.

@@ -77,6 +77,9 @@
         });
         // Must run before the first getFriends, because onSuccess writes to list and adapter.
         initLv();
+        // Load-more stays off until the first page tells how many pages exist; onSuccess turns
+        // it on when more than one is available.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         getFriends(true,true);
     }
 
@@ -135,8 +138,10 @@
                             }
                             if(invitedFriendBean.getData()!=null) {
                                 // Example: with totalPages 2, a load-more to page 3 adds nothing
-                                // and shows the no-more toast. With totalPages 0 no toast appears,
-                                // and the empty state follows below.
+                                // and shows the no-more toast. Load-more is switched off after the
+                                // last page, so this only happens if the total shrinks between
+                                // requests. With totalPages 0 no toast appears, and the empty
+                                // state follows below.
                                 if(page<=invitedFriendBean.getTotalPages()) {
                                     list.addAll(invitedFriendBean.getData());
                                 }else if(invitedFriendBean.getTotalPages()>0){
@@ -144,6 +149,13 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Offer load-more only while pages remain after this one; a refresh
+                            // turns it back on when the first page is not the last. The swipe
+                            // indicators are stopped first, because the layout no longer resets
+                            // its footer once load-more is disabled; onFinish repeats the check
+                            // harmlessly.
+                            handleRefreshLoad();
+                            swipeToLoadLayout.setLoadMoreEnabled(page<invitedFriendBean.getTotalPages());
                         }
                         // Runs even when the bean is null, so the screen always leaves the loading
                         // view for either content or the empty message.
